Items that are marked as expanded do not show their children when the tree first renders. Such an item's data-jstree says "opened":true, but it still gets the jstree-closed class and "children":"true", and no child items are written. jsTree then has to fetch them from the server, or shows the node collapsed, even though the children are already in the Tree0 model.

Expanded items that have children should render their child items inline, nested to any depth, and appear open. Collapsed items should keep their current lazy-loaded output exactly. Pages with expanded folders would then open as the model describes, without extra round trips.

Today getHtmlContent loops over the root items and calls appendChildrenContent once per root, at two tabs of indent. The comment there says plainly that the loop does not descend into children. Inside appendChildrenContent, any item with a non-empty getItems() gets the same treatment. It appends ", \"children\":\"true\"", closes the data-jstree attribute, takes class jstree-node jstree-closed, and writes its closing li on a separate line at indent plus two tabs. The comment admits that its child items are not emitted. The opened flag is still written from treeItem.isExpanded().

That combination is self-contradictory for an expanded item. The attribute says opened true, while the class says closed and the markup holds no children, so jsTree has to go to the lazy-load URL for data the model already holds. The root cause is that the children branch ignores isExpanded entirely and only ever produces the lazy shape.

The fix stays inside appendChildrenContent. When an item has children and should be shown open, it writes its li with class jstree-node jstree-open and without the "children":"true" marker, because its children are really present. It then opens a nested ul at indent plus one tab, recurses into each child at indent plus two tabs, closes the ul, and closes the li at the item's own indent. Recursion happens naturally because the helper already takes the indent as a parameter. A collapsed child under an open parent still goes through the existing lazy branch, and a child that is itself expanded nests further.

I put the decision in a small protected method, shouldInlineChildren(TreeItem0), which returns treeItem.isExpanded(). The file already uses protected methods as extension points (getHtmlContent, appendChildrenContent), so a subclass that wants every node lazy can override it and return false. A public flag on Tree0 would be the other obvious route, but Tree0 lives in another package and defining new API there is out of scope. A figure-level hook is the narrower change.

I considered keeping "children":"true" on inline nodes too. In jsTree's HTML data that flag tells the plugin that children must still be fetched, which would be wrong once the ul is present. The existing lazy branch is left alone, including its slightly odd closing indent of indent plus two tabs. Collapsed items must keep producing byte-for-byte the same markup, and changing their whitespace is not part of the request.

Take an example with no images. A root "src" is expanded and has File data whose absolute path is /w/src, with one leaf child "A.java" that is not expanded and has File /w/src/A.java. Under the present lines the output is a single li: `\t\t<li id='/w/src' data-jstree='{"opened":true, "id":"/w/src", "children":"true"}' class="jstree-node jstree-closed" >src`, a line break, then `\t\t\t\t</li>`. A.java never appears. Under the new lines the root li carries `{"opened":true, "id":"/w/src"}` and class jstree-node jstree-open. It is followed by `\t\t\t<ul>`, then `\t\t\t\t<li id='/w/src/A.java' data-jstree='{"opened":false, "id":"/w/src/A.java"}' >A.java</li>`, then `\t\t\t</ul>`, and finally `\t\t</li>`.

If the same root is not expanded, the output under the new lines is identical to today's collapsed form with children true, jstree-closed and the closing li at four tabs. An expanded item whose items list is empty still falls into the leaf branch and closes on one line, since the emptiness check comes first. So "opened":true on a leaf stays as it is now.

Edge cases follow from this. Deep expansion recurses once per expanded level, and each level adds two tabs of indent. A model whose items form a cycle while expanded would recurse without end. Tree models built from the file system probably cannot contain cycles, so I leave that unguarded rather than add bookkeeping the model probably never needs. Escaping is unchanged: text, ids and icons of nested items go through the same escapeHtml and escapeJson calls as roots do.

Comments must be mended in three places. The class header says appendChildrenContent writes one li per root item, the loop comment says there is no descent, and the branch comment says child items are not emitted. Each becomes false for expanded items and needs rewording. The widget factory still constructs the figure the same way, and the render test only checks the figure's type, so neither is affected.

A test should pin down three things. An expanded parent with one leaf child renders a nested ul containing the child li, with jstree-open and without "children". A collapsed parent renders exactly as before. An expanded child under an expanded root nests two levels deep, with the indents described above.

@@ -2,8 +2,9 @@
  * Renders a Tree0 as XHTML for a foreignObject and hands it to the jsTree jQuery plugin.
  * getHtmlContent always writes an outer div. Only when the input is a Tree0 with style bit 2 set
  * does it add an inner div holding a ul of root items, plus a script that turns that div into a
- * jsTree with server loaded data. appendChildrenContent writes one li per root item, and the two
- * escape helpers make ids, icons and text fit the JSON and HTML attribute they land in.
+ * jsTree with server loaded data. appendChildrenContent writes one li per root item, nesting the
+ * children of expanded items inline in a ul of their own, and the two escape helpers make ids,
+ * icons and text fit the JSON and HTML attribute they land in.
  */
 package org.lansarix.wwt.render.widget.incubator;
 
@@ -34,8 +35,8 @@
 				{
 					List<TreeItem0> rootItems = tree.getRootItems();
 					for(TreeItem0 rootItem : rootItems){
-						// Each root item is written at two tabs of indent; the loop does not
-						// descend into its children.
+						// Each root item is written at two tabs of indent; appendChildrenContent
+						// itself descends into the children of expanded items.
 						appendChildrenContent(content, rootItem, "\t\t");
 					}
 				}
@@ -90,16 +91,36 @@
 		if (image != null) {
 			content.append(", \"icon\":\"" + escapeHtml(escapeJson(image)) + "\"");
 		}
-		// An item with children gets "children":"true" and the jstree-closed class, with its
-		// closing li on a separate line, but its child items are not emitted. A leaf closes its li
-		// on the same line.
-		if (!items.isEmpty()) {
+		// An item with children that should be shown open gets the jstree-open class and its
+		// child items in a nested ul, so jsTree needs no server request for them. Any other item
+		// with children gets "children":"true" and the jstree-closed class, with its closing li
+		// on a separate line, and its child items are left for jsTree to load. A leaf closes its
+		// li on the same line.
+		if (!items.isEmpty() && shouldInlineChildren(treeItem)) {
+			content.append("}' class=\"jstree-node jstree-open\" >" + escapeHtml(text) + "\r\n");
+			content.append(indent + "\t" + "<ul>" + "\r\n");
+			for (TreeItem0 item : items) {
+				appendChildrenContent(content, item, indent + "\t\t");
+			}
+			content.append(indent + "\t" + "</ul>" + "\r\n");
+			content.append(indent + "</li>" + "\r\n");
+		} else if (!items.isEmpty()) {
 			content.append(", \"children\":\"true\"");
 			content.append("}' class=\"jstree-node jstree-closed\" >" + escapeHtml(text)+ "\r\n");
 			content.append(indent + "\t\t" + "</li>" + "\r\n");
 		} else {
 			content.append("}' >" + escapeHtml(text) + "</li>" + "\r\n");
 		}
+	}
+
+	/**
+	 * Tells whether the child items of an item with children are written inline as a nested ul
+	 * instead of being loaded by jsTree from the server. By default this holds for expanded
+	 * items, so the tree opens the way the model describes; subclasses may override it to keep
+	 * every node lazily loaded.
+	 */
+	protected boolean shouldInlineChildren(TreeItem0 treeItem) {
+		return treeItem.isExpanded();
 	}
 
 	/**
